An unpaid parking session whose charge happens to be 399 is shown in the list as a second footer: its details are missing and tapping it does nothing. This happens because a row's kind is derived from its charge, and 399 is also the footer's marker. Every session should appear as a normal, tappable session row whatever it costs, and only the last row should be the footer. Sessions with different charges should also count as the same kind of row, so `getItemViewType` stops returning the charge for them. The footer keeps reporting 399.

The fault starts in `getItemViewType`. For the last position it returns 399, and for every other position it returns `items.get(position).getCharge()`. Two unrelated meanings share one number space: a fixed marker for the footer and an amount that comes from data. Nothing keeps them apart, so a session with a charge of 399 reports exactly the value that means footer.

Both consumers then believe it. `onCreateViewHolder` compares the type with 399 and inflates `item_unpaid_footer`, and `bindItem` makes the same comparison and sets only `BR.value` with a `Scale`. The session is never handed to the binding as `BR.state`, and the click listener is never attached, because both happen in the other branch. The user gets a stray footer in the middle of the list and cannot open that session from it. The activity passes itself as the click listener, so a tap on that row never reaches it.

Take three sessions with charges 120, 399 and 250. The present code gives the four positions the types 120, 399, 250 and 399, so positions 1 and 3 are both built and bound as footers. With the type decided by position, the same list gives 0, 399, 0 and 399. Position 1 becomes an ordinary session row with its state, style, position and tap handler, and position 3 is the only footer.

There is a quieter cost in the same expression. `RecyclerView` keeps its recycled views per view type, so a list with charges 120, 250 and 310 has three separate pools even though all three rows use the `item_unpaid` layout. A row that scrolls away can only be reused for another session with the same charge. Giving sessions one shared type removes that waste as a direct result of the fix, with no extra mechanism.

The tempting small remedy is to move the footer marker to a number no charge would reach, such as a negative one. I don't want that: it only shifts the collision, relies on an assumption about the data, and leaves the pools split by amount. The charge has no business in the view type at all, since it selects neither layout nor binding. Two named constants, one for the footer and one for sessions, state what the number really is.

I keep 399 as the footer's value instead of renumbering it. `getItemViewType` is public, and code such as an item decoration could compare against that number, though I consider it unlikely. Keeping it costs nothing, because once sessions always report 0 the two can no longer meet. What does change for an outside caller is that a session position answers 0 and no longer its charge; anything that reads an amount through the view type would be misusing it, but a quick search for such calls is still worthwhile.

The question "is this the footer" deserves a single answer, so I put the comparison with `getItemCount() - 1` into a small `isFooter` helper. `getItemViewType` and `bindItem` both ask it, while `onCreateViewHolder` only receives a type and therefore compares with the footer constant. Since type and binding follow from the same position test, the layout inflated for a row and the variables set on it agree. I also give footer and session binding a method each, so that `bindItem` is reduced to that one choice.

Sharing a pool means a session view may now be rebound to a session with another charge, which could not happen before. That is safe only if binding leaves nothing behind. The session branch already sets `BR.state`, `BR.style`, `BR.position`, `BR.clickable` and the click listener every time, so the old session's values are overwritten. I keep all of that, including the order in which state and style are flushed before position and clickable are set, and I leave a short comment saying why every value must be set on each bind.

The edges hold up. With no sessions the count is 1, position 0 is the last position, and it is the footer as it is today. A session in the first or last data position is treated like any other. One small difference is that a position beyond the footer used to fail inside `getItemViewType` through the list lookup and now answers 0; `RecyclerView` only asks for positions within the item count, so I accept that.

A test should pin the collision first: a list containing a charge of 399 must give the footer type only at the last position. It should also check that sessions with different charges report equal types, that an empty list reports the footer at position 0, and, with a bound holder, that tapping the 399 session reaches the listener with that very item. Rebinding one holder from a session with charge 120 to one with charge 250 and then tapping it would cover the shared pool.

@@ -2,7 +2,8 @@
  * Shows a plain, non-paged list of ParkingSessionItem2 rows followed by one footer row that is
  * always present, even when the list is empty. setItems swaps in the list and the footer's width
  * value, then redraws everything. Each data row binds its item, the style factory, its position
- * and a tap handler that forwards to the optional listener.
+ * and a tap handler that forwards to the optional listener. There are two view types, footer and
+ * session row, and the position alone decides which one a row gets.
  */
 package app.data.model;
 
@@ -29,6 +30,15 @@
 import se.obtelix.pbolaget.android.R;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the footer row. Session rows never report it, whatever their charge.
+     */
+    private static final int VIEW_TYPE_FOOTER = 399;
+    /**
+     * View type shared by all session rows, so that they draw on one pool of recycled views.
+     */
+    private static final int VIEW_TYPE_SESSION = 0;
 
     private final AvatarDrawableFactory presenter;
     /**
@@ -68,10 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is the footer
-        return (position == getItemCount() - 1)
-                ? 399
-                : items.get(position).getCharge();
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SESSION;
+    }
+
+    /**
+     * The last position is the footer, every position before it holds a session.
+     */
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
     }
 
     public List<ParkingSessionItem2> getItems() {
@@ -79,21 +93,30 @@
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        if (isFooter(position)) {
+            bindFooter(holder.getBinding());
+        } else {
+            bindSession(holder, position);
+        }
+    }
+
+    private void bindFooter(ViewDataBinding binding) {
+        binding.setVariable(BR.value, new Scale(itemWidth));
+        binding.executePendingBindings();
+    }
+
+    private void bindSession(BindingViewHolder holder, int position) {
+        // The view may last have shown any other session, so every value is set on each bind.
         ViewDataBinding binding = holder.getBinding();
-        if (viewType == 399) {
-            binding.setVariable(BR.value, new Scale(itemWidth));
-        } else {
-            ParkingSessionItem2 session = items.get(position);
-            binding.setVariable(BR.state, session);
-            binding.setVariable(BR.style, presenter);
-            binding.executePendingBindings();
-            // Set after the first flush, so the final executePendingBindings below is what applies
-            // position and clickable.
-            binding.setVariable(BR.position, position);
-            binding.setVariable(BR.clickable, Boolean.TRUE);
-            holder.itemView.setOnClickListener(view -> onItemClicked(session, view));
-        }
+        ParkingSessionItem2 session = items.get(position);
+        binding.setVariable(BR.state, session);
+        binding.setVariable(BR.style, presenter);
+        binding.executePendingBindings();
+        // Set after the first flush, so the final executePendingBindings below is what applies
+        // position and clickable.
+        binding.setVariable(BR.position, position);
+        binding.setVariable(BR.clickable, Boolean.TRUE);
+        holder.itemView.setOnClickListener(view -> onItemClicked(session, view));
         binding.executePendingBindings();
     }
 
@@ -101,7 +124,7 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 399) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unpaid_footer, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unpaid, parent, false);
